The flower product grid fixes its number of items when its content is registered, but every item reads the caller's product list later, when it is drawn. If that list is shortened in place in between, the grid still asks for the old positions and drawing one fails with an index error. The grid should keep working from the products it held at registration, so that its item count, keys, content types and drawn products always agree. In-place changes to the list should show up the next time the grid content is registered, not before.

In kind 0, FlowerGridLambda takes its list from source, reads size once, and hands that number to scope.b.c together with the interval. The same list object also goes to the key helper, to the content type helper and, twice, to FlowerGridItemLambda. So the count is a value frozen at registration, while everything else holds a reference to a list that the caller still owns and may change.

That difference is the cause of the problem. FlowerGridItemLambda evaluates products[index] and then displayProducts[index] when an item is composed, and a lazy grid composes most items later, for example when the user scrolls. Nothing ties the index it receives to the length the list has by then. List<*> is only a read-only view, so its type does not stop the owner from clearing or trimming the underlying list.

Take a list of five products. The interval is registered with size 5. If the owner removes two entries in place and the grid then composes index 4 before its content is registered again, products[4] is evaluated on a list of three and throws IndexOutOfBoundsException. With a copy taken at registration, the interval still has size 5, the copy still has five entries, and index 4 yields the product that was there when the count was taken.

A quieter case does not start with a crash. With products A, B and C registered, removing A in place makes index 0 draw B and index 1 draw C, while index 2 has nothing to read and throws. Under the new behaviour the three positions keep drawing A, B and C until the content is registered again, at which point the list holds B and C and the interval has size 2. The grid may be briefly out of date, but it is never a mixture of two states.

The obvious alternative is a bounds check in FlowerGridItemLambda that draws nothing for an index past the end. I reject it because it covers only one of the readers. The keys built by am.b_2 and the content types built by g1.a_2 receive the same list and probably index into it as well, so they could still fail. It would also leave blank cells in the grid and do nothing for shifted positions. Copying the list once, before any of these objects is built, covers all of them.

I also considered making the copy when FlowerGridLambda is constructed. That would freeze the list earlier than necessary: if the same instance is invoked again, it would register old products. Copying inside invoke means that each registration sees the current contents of source, just as it does today. One gap remains on either side of this choice: the selected index is still the value given at construction, so a list reordered in place before invoke can mark a different product. That is already the case now, and I leave it alone.

For the copy itself, toList from the standard library is enough. It copies only the references, so the FlowerProduct objects stay the same and only the list structure is isolated. The cost is linear in the number of products for each registration, which should be negligible for a grid of flowers. An empty list gives an empty copy and still adds an interval of size 0.

Assigning the copy to products inside the branch would be enough to stop the failure. I go one step further and put the interval building into a private top-level function, registerProductInterval, which receives the copy as a parameter. It has no access to source, so a later change there cannot pick up the live list by accident. Its parameters can also carry their real names, such as selectedIndex and flags, instead of selectedOrWidth and flagsOrHeight. The key, content type and composable are built with the same arguments as before, apart from the list, and the item count now comes from the copy's own size.

One consequence needs checking elsewhere. Each item's click callback still reports its index, and that index now always refers to the registered list. If the activity looks it up in its own list after trimming it, the position could be out of date there. The same is possible today with an item that is already on screen, so this does not make it worse, but the handler behind onSelect deserves a look. The comments also have to say that source is the caller's list and that items work from a copy.

A test should register five products, shorten the original list to three, and then compose index 4, expecting the fifth product and no exception. A second should replace an entry in place and check that the old product is drawn until the content is registered again, and the new one afterwards. An empty list should still give an interval of size 0. With a list that nobody changes, count, order and selection should match today's results.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lambdas behind a flower product grid. In kind 0, FlowerGridLambda registers one
- * interval that covers every product. Each item in that interval is drawn by a
+ * interval that covers every product in the list at that moment, and works from a copy of the
+ * list from then on. Each item in that interval is drawn by a
  * FlowerGridItemLambda, which calls MyFlowerActivity.renderProductItem and passes it a cached
  * click callback for its index. In kind 1, the same class instead places one placeable inside a
  * given width and height, using an alignment function and the layout direction.
@@ -42,6 +43,8 @@
         if ((dirty and 0x2db) == 146 && (composer as w0.s_2).z()) {
             (composer as w0.s_2).J()
         } else {
+            // index runs up to the size the interval was registered with, so both lists must keep
+            // that size. FlowerGridLambda passes a copy that nobody changes afterwards.
             products[index] as FlowerProduct
             val displayProduct = displayProducts[index] as FlowerProduct
             // Only the item at selectedIndex is drawn as selected, so an index of -1 or one past
@@ -70,6 +73,7 @@
 /**
  * Serves two roles chosen by kind. For kind 0 the fields hold products, selected index, activity,
  * onSelect and flags. For kind 1 they hold source, width, placeable, callback and height.
+ * In kind 0, source is the caller's own list and may change at any time, so invoke only copies it.
  */
 class FlowerGridLambda private constructor(
     val kind:            Int,
@@ -104,28 +108,16 @@
         when (kind) {
             0 -> {
                 val gridScope = receiver as m0.z_2
-                val products = source as List<*>
-                val size = products.size
-                val keySelector = FlowerKeyLambda.instance
-                // Items get keys only when FlowerKeyLambda.instance is non-null; otherwise key is
-                // null.
-                val key = if (keySelector != null) am.b_2(15, keySelector, products) else null
-                val contentType = g1.a_2(1, products)
-                // Both list arguments are the same products list, so the product and the display
-                // product at any index are the same object.
-                val itemContent = FlowerGridItemLambda(
-                    products,
+                // 注册时复制列表，避免之后原列表变化导致数量与内容不一致
+                val products = (source as List<*>).toList()
+                registerProductInterval(
+                    gridScope,
                     products,
                     selectedOrWidth,
                     owner as MyFlowerActivity,
                     callback as Function1<*, *>,
                     flagsOrHeight
                 )
-                val composable = e1.o_2(1229287273, itemContent, true)
-                val scope = gridScope as m0.i_2
-                val interval = m0.g_2(key, m0.i_2.c, contentType, composable)
-                // Adds one interval holding size items; an empty list adds an interval of size 0.
-                scope.b.c(size, interval)
             }
             else -> {
                 val placementScope = receiver as u0_2
@@ -143,3 +135,29 @@
         }
     }
 }
+
+/**
+ * Adds one interval covering products to gridScope. The item count, keys, content types and items
+ * all come from products, so it must be a list that does not change after this call.
+ */
+private fun registerProductInterval(
+    gridScope: m0.z_2,
+    products: List<*>,
+    selectedIndex: Int,
+    activity: MyFlowerActivity,
+    onSelect: Function1<*, *>,
+    flags: Int,
+) {
+    val keySelector = FlowerKeyLambda.instance
+    // Items get keys only when FlowerKeyLambda.instance is non-null; otherwise key is null.
+    val key = if (keySelector != null) am.b_2(15, keySelector, products) else null
+    val contentType = g1.a_2(1, products)
+    // Both list arguments are the same products list, so the product and the display product at
+    // any index are the same object.
+    val itemContent = FlowerGridItemLambda(products, products, selectedIndex, activity, onSelect, flags)
+    val composable = e1.o_2(1229287273, itemContent, true)
+    val scope = gridScope as m0.i_2
+    val interval = m0.g_2(key, m0.i_2.c, contentType, composable)
+    // An empty list adds an interval of size 0.
+    scope.b.c(products.size, interval)
+}
